Resized image loads, whether sized in pixels or by dimension resources, cannot show a drawable while the picture is downloading, when the download fails, or when the address is blank, so the view stays empty in all three cases. Let callers optionally supply a drawable for these cases, including through the resizing `ImageView.load` extension. Calls that supply none must behave exactly as they do now.

`loadResized` and the `load` variant that takes dimension resources both chain `resize` or `resizeDimen`, `centerCrop` and `transform` onto the creator from `request(view, url)`, and then call `into`. Neither sets a placeholder or an error drawable on the creator, and neither accepts one. Picasso therefore has nothing to draw while it loads or after a failure. For a blank url, `request` probably returns null, so the safe-call chain does nothing further. Other code already passes a drawable to the plain load, as in `ImageLoader.load(imageProfile, data.imageUrl, R.drawable.placeholder_avatar)`, so the resized variants are the ones that lag behind.

I add a trailing `placeholder: Int = 0` parameter to both functions and to the resizing extension. It has to come last because `NextEventFragment` calls `loadResized` positionally with transformations and a callback, and those arguments must keep their positions. A default of 0 suits a resource id, since 0 is never a valid drawable. `@JvmOverloads` on the dimension variant and on the extension keeps their shorter signatures available to Java code, as `loadResized` already does.

Both functions need the same three-way handling, so I put it in a private `request` overload that takes the placeholder. It must skip 0 explicitly, because Picasso's `placeholder(0)` and `error(0)` throw `IllegalArgumentException`. When the creator is null, it sets the resource directly on the view; otherwise it registers the drawable for both the loading and the error state. Making callers run `loadPlaceholder` first would not work, because the resized request that follows on the same view replaces that one, and the drawable would still be missing after a failure.

Take `loadResized(view, "", 200, 100)`. Under both the present and the new lines, the chain stops at the null creator and no drawable is set. With `placeholder = R.drawable.placeholder_avatar` added, the view shows that drawable even though no request starts. With a real address and the same placeholder, the drawable appears at once, the cropped 200 by 100 picture replaces it on success, and the drawable remains if the load fails. Without a placeholder, the same call builds the same request as today.

Two details deserve care. The resize, crop and transformations apply only to the loaded picture, so a placeholder is drawn as it is, according to the view's scale type; the comment on the helper says so. The callback is still not invoked for a blank url, with or without a placeholder, because the chain never reaches `into`. A test should pin down the blank url with and without a placeholder, a failed load that leaves the placeholder visible and still reports the error to the callback, and a call with placeholder 0 that does not throw.

@@ -9,8 +9,13 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
-/** Loads [url] resized to [width] x [height] pixels. */
-fun ImageView.load(url: String?, width: Int, height: Int) = ImageLoader.loadResized(this, url, width, height)
+/**
+ * Loads [url] resized to [width] x [height] pixels.
+ * A [placeholder] other than 0 is shown meanwhile, after a failure and for a blank url.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, width: Int, height: Int, @DrawableRes placeholder: Int = 0) =
+    ImageLoader.loadResized(this, url, width, height, placeholder = placeholder)
 
 /** Loads [url] into this view (nothing for a blank url). */
 fun ImageView.load(url: String?) = ImageLoader.load(this, url)
@@ -48,15 +53,33 @@
         request(view, url)?.into(view, callback)
     }
 
-    /** Loads [url] resized to the given dimension resources. */
-    @JvmStatic fun load(view: ImageView, url: String?, @DimenRes width: Int, @DimenRes height: Int, transformations: List<Transformation>) {
-        request(view, url)?.resizeDimen(width, height)?.centerCrop()?.transform(transformations)?.into(view)
+    /**
+     * Prepares a request that shows [placeholder] meanwhile and after a failure; a blank url shows it at once.
+     * The placeholder itself is neither resized nor transformed, and 0 stands for none.
+     */
+    private fun request(view: ImageView, url: String?, @DrawableRes placeholder: Int): RequestCreator? {
+        val creator = request(view, url)
+        if (placeholder == 0) return creator
+        if (creator == null) {
+            view.setImageResource(placeholder)
+            return null
+        }
+        return creator.placeholder(placeholder).error(placeholder)
     }
 
+    /** Loads [url] resized to the given dimension resources, with an optional [placeholder]. */
+    @JvmStatic @JvmOverloads
+    fun load(view: ImageView, url: String?, @DimenRes width: Int, @DimenRes height: Int,
+             transformations: List<Transformation>, @DrawableRes placeholder: Int = 0) {
+        request(view, url, placeholder)?.resizeDimen(width, height)?.centerCrop()?.transform(transformations)?.into(view)
+    }
+
+    /** Loads [url] resized to [width] x [height] pixels, with an optional [placeholder]. */
     @JvmStatic @JvmOverloads
     fun loadResized(view: ImageView, url: String?, width: Int, height: Int,
-                    transformations: List<Transformation> = emptyList(), callback: Callback? = null) {
-        request(view, url)?.resize(width, height)?.centerCrop()?.transform(transformations)?.into(view, callback)
+                    transformations: List<Transformation> = emptyList(), callback: Callback? = null,
+                    @DrawableRes placeholder: Int = 0) {
+        request(view, url, placeholder)?.resize(width, height)?.centerCrop()?.transform(transformations)?.into(view, callback)
     }
 
     @JvmStatic @JvmOverloads
